Someone who opens the same product and variant three times can end up with three separate records, and nothing in the model says they belong together: equality spans all nine fields, so a later date or a new price makes the records unequal. We want to turn a newest-first list of views into one record per product and variant, keeping the newest details and position and telling how many views it stands for. That count should take part in equality and show in the printed form once it exceeds one. Records built as today must still equal, hash and print as they do now.

A record here holds a product id, a variant id and seven strings, one of which is the date of the view. The class comment says that equals and hashCode cover all nine fields. That is right for asking whether two records are identical, but it gives no answer to the question a recently viewed list asks, which is whether two records are views of the same thing.

Take two views of product 5, variant 2. The newer has price "12.00" and date "2024-03-03", the older has price "10.00" and date "2024-03-01", and everything else matches. Under the present equals they are simply unequal, exactly as if they were two unrelated products. Putting them in a set or calling distinct on a list keeps both, and the fact that the user came back to this item is nowhere to be read.

Loosening equals so that only the two ids count would be the shortest route, and I reject it. Any code that compares records to notice a changed price or image would then silently see no change, and that is a different result for existing callers. Identity of the item has to be a separate question, so I add isSameItem, which compares productId and variantId and leaves equals to mean sameness of the whole record.

Knowing that two records match is only half of the need, because the repeat views should be counted and not just thrown away. So the record gains a viewCount. A record made through the existing nine-argument constructor stands for one view and starts at 1. The only way to a higher number is to merge views, which means I don't need to validate counts coming from outside: the constructor that takes the count stays private.

The nine-argument constructor has to keep its signature, since the database code builds rows with it and the product detail screen creates records too. It now delegates to the private one with a count of 1. The null checks for the name, price, image URL and date move along with the body into the private constructor, so a null in one of those still fails there before any field is assigned, and the special fields may still be null.

Merging two views needs an order, because one of them supplies the details that survive. I could compare the dates, but date is a plain string and nothing in the class fixes its format. Comparing the text would be right for "2024-03-03" and wrong for something like "3 March", so I won't guess. Instead the direction is in the call: withEarlierView is asked of the newer record and receives the older one. The result keeps all nine values of the newer record and adds the two counts.

That includes the special fields. If the newer view has a null specialField1 and the older has a value, the merged record keeps the null. Filling the gap from the older view is tempting, but it would produce a combination of values that no single view ever had, and the class doesn't say what these fields mean. Taking one view whole is the safer rule, and it is easy to state.

Merging views of two different items is a programming mistake, and quietly adding their counts would hide it. withEarlierView therefore throws an IllegalArgumentException whose message gives both id pairs, such as 5/2 and 7/1. Since this method is new, no existing caller can run into that exception.

For a whole list, collapseRepeatViews takes the views from newest to oldest and walks them once. It keeps a LinkedHashMap keyed by the pair of ids. The first time a pair turns up, the record goes in as it is; every later one is merged into it as an earlier view. Putting a new value under an existing key does not move that key in a LinkedHashMap, so each item stays where its newest view was. The key must hold both ids, as two variants of one product are separate items, and a two-element list of integers already has the equality that needs. The result is a new list, and the one passed in is not touched.

Extend the example with a view of product 7, variant 1, sitting between the two views of 5/2. Today those three records have no means of being folded, so the list stays at three entries. With the new method the result has two: first 5/2 with price "12.00", date "2024-03-03" and a count of 2, then the untouched record for 7/1 with a count of 1. An empty list gives an empty list.

equals has to take the count into account, otherwise a list whose only difference is that an item now stands for three views and not two would look unchanged to anything comparing old and new lists. Two records straight from the public constructor both hold 1, so their comparison comes out as it does now. I leave hashCode on the nine fields. Equal records still have equal hashes, the values for ordinary records do not move, and records that differ only in the count share a hash, which costs next to nothing. The class comment has to say this, because its claim about equals and hashCode would otherwise be false.

The printed form gets the same care. toString currently ends with specialField3 and a closing bracket. For a count of 1 it must stay that text exactly, in case something probably trivial, like a log search, leans on it. For a merged record it is useful to see the count, so ", viewCount=2" goes before the bracket in the example above.

Storage is the limit I want to state plainly. The insertion adapter binds the nine existing values, so the count is not saved, and a merged record written to the table and read back starts at 1 again. I don't want to change the stored format for this. Counting belongs to the moment when loaded rows are folded for display. Whether the table really keeps one row per view, or replaces an older row for the same item, still has to be checked; in the latter case the loaded list has no repeats, and folding it returns equal records in the same order.

Tests should pin the three-view example with its order, details and counts, and a case of three views of one item giving 3, which proves that counts add up across merges. They should also cover two variants of one product staying apart, a null special field on the newer view staying null, the exception for different items, and the input list keeping its content. For compatibility, a fresh record should report 1, print without any count, and be unequal to a merged record that has the same nine values while sharing its hash.

@@ -1,13 +1,19 @@
 package app.shop.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable record of a product the user viewed: product and variant ids, the name, price, image
  * URL and date as strings, plus three optional extra string fields. It carries no JSON
  * annotations. Its constructor rejects null for name, price, image URL and date but allows the
- * three special fields to be null. equals and hashCode cover all nine fields, and hashCode treats
- * a null special field as 0.
+ * three special fields to be null. A new record stands for one view; merging it with earlier views
+ * of the same product and variant raises its view count. equals covers those nine fields and the
+ * view count. hashCode covers the nine fields only, and treats a null special field as 0.
  */
 public final class RecentlyViewedProduct {
     private final String date;
@@ -19,6 +25,7 @@
     private final String specialField2;
     private final String specialField3;
     private final int variantId;
+    private final int viewCount;
 
     /**
      * With productId 5 and variantId 2, the first step gives 5*31+2 = 157 before the name hash is
@@ -44,7 +51,12 @@
     }
 
     public String toString() {
-        return "RecentlyViewedProduct(productId=" + this.productId + ", variantId=" + this.variantId + ", productName=" + this.productName + ", price=" + this.price + ", imageUrl=" + this.imageUrl + ", date=" + this.date + ", specialField1=" + this.specialField1 + ", specialField2=" + this.specialField2 + ", specialField3=" + this.specialField3 + ')';
+        String text = "RecentlyViewedProduct(productId=" + this.productId + ", variantId=" + this.variantId + ", productName=" + this.productName + ", price=" + this.price + ", imageUrl=" + this.imageUrl + ", date=" + this.date + ", specialField1=" + this.specialField1 + ", specialField2=" + this.specialField2 + ", specialField3=" + this.specialField3;
+        // Only a merged record mentions its count; a single view prints just the nine fields.
+        if (this.viewCount > 1) {
+            text = text + ", viewCount=" + this.viewCount;
+        }
+        return text + ')';
     }
 
     public boolean equals(Object obj) {
@@ -81,10 +93,19 @@
         if (!Intrinsics.areEqual(this.specialField2, recentlyViewedProduct.specialField2)) {
             return false;
         }
-        return Intrinsics.areEqual(this.specialField3, recentlyViewedProduct.specialField3);
-    }
-
+        if (!Intrinsics.areEqual(this.specialField3, recentlyViewedProduct.specialField3)) {
+            return false;
+        }
+        return this.viewCount == recentlyViewedProduct.viewCount;
+    }
+
+    /** Creates the record of a single view. */
     public RecentlyViewedProduct(int productId, int variantId, String productName, String price, String imageUrl, String date, String specialField1, String specialField2, String specialField3) {
+        this(productId, variantId, productName, price, imageUrl, date, specialField1, specialField2, specialField3, 1);
+    }
+
+    /** Private, so that a count above 1 can only come from merging views. */
+    private RecentlyViewedProduct(int productId, int variantId, String productName, String price, String imageUrl, String date, String specialField1, String specialField2, String specialField3, int viewCount) {
         // A null in any of these four parameters throws before any field is assigned; the int ids
         // need no check.
         Intrinsics.checkNotNullParameter(productName, "productName");
@@ -100,6 +121,7 @@
         this.specialField1 = specialField1;
         this.specialField2 = specialField2;
         this.specialField3 = specialField3;
+        this.viewCount = viewCount;
     }
 
     public final String getDate() {
@@ -137,4 +159,48 @@
     public final int getVariantId() {
         return this.variantId;
     }
+
+    /**
+     * How many views this record stands for. A record built from its nine values always starts at
+     * 1, whatever the count of the record those values came from.
+     */
+    public final int getViewCount() {
+        return this.viewCount;
+    }
+
+    /** True when both records are views of the same variant of the same product. */
+    public final boolean isSameItem(RecentlyViewedProduct other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.productId == other.productId && this.variantId == other.variantId;
+    }
+
+    /**
+     * Returns a record with the details of this view and the view counts of both added up. Null
+     * special fields are not filled in from the earlier view. Throws IllegalArgumentException if
+     * the two are views of different items.
+     */
+    public final RecentlyViewedProduct withEarlierView(RecentlyViewedProduct earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isSameItem(earlier)) {
+            throw new IllegalArgumentException("Views of different items: " + this.productId + '/' + this.variantId + " and " + earlier.productId + '/' + earlier.variantId);
+        }
+        return new RecentlyViewedProduct(this.productId, this.variantId, this.productName, this.price, this.imageUrl, this.date, this.specialField1, this.specialField2, this.specialField3, this.viewCount + earlier.viewCount);
+    }
+
+    /**
+     * Folds repeat views into one record per product and variant. The views must run from newest
+     * to oldest, as the date strings are not interpreted here. Each item keeps the details and the
+     * relative position of its newest view. The given list is not modified.
+     */
+    public static List<RecentlyViewedProduct> collapseRepeatViews(List<RecentlyViewedProduct> newestFirst) {
+        Intrinsics.checkNotNullParameter(newestFirst, "newestFirst");
+        // Replacing the value of a key keeps its place, so the order of first appearance survives.
+        Map<List<Integer>, RecentlyViewedProduct> byItem = new LinkedHashMap<>();
+        for (RecentlyViewedProduct view : newestFirst) {
+            List<Integer> itemKey = Arrays.asList(view.productId, view.variantId);
+            RecentlyViewedProduct newer = byItem.get(itemKey);
+            byItem.put(itemKey, newer == null ? view : newer.withEarlierView(view));
+        }
+        return new ArrayList<>(byItem.values());
+    }
 }
